When the app host opens an activity, its output covers only that activity's own window: class name, PNG path and visible texts. If the activity finishes at once, forwards to another one, shows a dialog or raises a toast, nothing says so, and an empty screen is hard to explain. After the existing lines, which should stay as they are, the output should also report the window size, whether the activity is finishing, which activities it started, the latest dialog still showing with its texts, and the latest toast.

The host ends its run by compressing the bitmap to the PNG file, printing an `activity:` line and a `screen:` line, and calling `printTexts(root)`. That function walks one view tree and prints a `text:` line for each shown `TextView` whose text is not blank. Everything reported after the two header lines therefore depends on what hangs below `root`. Whatever the activity does outside that tree goes unmentioned.

This matters because several ordinary behaviours happen outside the tree. A launcher activity often calls `startActivity` and then `finish()`, and Robolectric records the intent without opening its target. A dialog has its own window with its own decor view, and a toast never belongs to the activity's view hierarchy. In each case the output can be just the two header lines and perhaps a few texts, which looks the same as an activity that failed to fill its layout. Someone following the README's start command cannot tell these cases apart.

I want to add the missing facts after the text lines, in a function of their own called `printOutcome`. The existing lines keep their wording and order, so anyone who reads or filters them today still finds them. Opening the forwarded activity automatically would be another option, but the host is meant to open the activity it was asked for, and following intents would change which screen ends up in the PNG. Naming the started class is enough, because the user can pass that class through `-Dactivity` on the next run.

For started activities I take `nextStartedActivity` from the activity's shadow until it returns null. This consumes the recorded intents, which is harmless because nothing reads them afterwards. An explicit intent is printed by its component's class name, an implicit one by its action, and an intent with neither by its own string form. For dialogs, `ShadowDialog.getLatestDialog()` also returns one that has already been dismissed, so I check `isShowing` before reporting it. The dialog's texts go through the same `printTexts` walk, which gets a `label` parameter that defaults to `text`. The recursive call must pass this label on, otherwise nested dialog views would fall back to `text:` and look like part of the activity.

Take an activity with no texts of its own that starts `com.chat.male.Next` and finishes. Today it gives an `activity:` line and a `screen:` line and nothing more. With the change the same run also prints the size, `finishing: true` and `started: com.chat.male.Next`. Now take an activity that shows the text `Chats` under a dialog containing `Agree` inside a nested layout. Today the only text line is `text: Chats`. Afterwards that line is still there, followed by `finishing: false`, a `dialog:` line with the dialog's class, and `dialog text: Agree`.

The size line covers another reason for an empty picture: `size: 0x0` says that the window was never laid out, which a PNG path alone does not reveal. Some limits remain. Only the latest dialog and the latest toast are reported, so the comment on the class has to say "latest" in both cases. An activity that forwards after a delay probably shows no `started:` line, because the host most likely does not advance the clock that far; `finishing: false` is then still a correct statement about that moment.

This class is a host and not a test with assertions, so I add none. If someone wants to pin the output down, the useful cases are an activity that forwards and finishes, a dialog with nested texts, and a dismissed dialog that must print nothing. A plain activity should also keep its `text:` lines unchanged.

@@ -16,12 +16,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /**
  * The app's host for the README's start command (not a test: surefire's default run skips it).
  * Starts the stub server on 127.0.0.1 and points AppConfig.baseUrl and the upload settings at it (-Dtag sets the channel tag), creates MyApplication, opens the launcher activity or -Dactivity=NAME as `am start` would,
  * writes a PNG of the screen to -Dpng (default target/screen.png) and prints the texts shown.
+ * Then prints what the PNG cannot tell: the window size, whether the activity is finishing, the activities it started
+ * (they are not opened; pass one as -Dactivity to see it), the latest dialog if it is still showing, and the latest toast.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +52,30 @@
         println("activity: ${cls.name}")
         println("screen: ${png.absolutePath}")
         printTexts(root)
+        printOutcome(activity)
         server.stop()
     }
 
-    private fun printTexts(view: View) {
+    /** Prints what happened outside the activity's own views, so that an empty screen can be explained. */
+    private fun printOutcome(activity: Activity) {
+        val root = activity.window.decorView
+        println("size: ${root.width}x${root.height}")
+        println("finishing: ${activity.isFinishing}")
+        val shadow = shadowOf(activity)
+        generateSequence { shadow.nextStartedActivity }
+            .forEach { println("started: ${it.component?.className ?: it.action ?: it}") }
+        // The latest dialog is remembered after it is dismissed, so only a showing one counts.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            println("dialog: ${dialog.javaClass.name}")
+            dialog.window?.let { printTexts(it.decorView, "dialog text") }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+    }
+
+    private fun printTexts(view: View, label: String = "text") {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("text: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is TextView && view.text.isNotBlank()) println("$label: ${view.text}")
+        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), label)
     }
 }
